When the host screen is recreated, for example after a rotation or a return from the background, it redoes all of its start-up work. It hands the launching intent to the notification handler again, so a push or deep link that was already acted on gets acted on a second time. It also loads the home content from scratch, and until that finishes the screen is empty and the promotion menu entry does nothing. A recreated screen should act on its starting intent only once and show the home content and banner promotion it already had.

`onCreate` does three things every time it runs. It builds a `NotificationIntentHandler`, passes it `getIntent()`, and starts a new `HomeLayoutPresenter` load. It ignores `savedInstanceState`. Android calls `onCreate` again with the same intent whenever the activity is recreated. That covers a configuration change and a restore after the process was killed, not only the first launch. So a screen opened from a push runs that push's handling once per recreation, and `onNotifyStart` or `onExtrasHandled` fire again each time. Later intents come through `onNewIntent`, which already handles them separately, so the intent that `getIntent()` returns at recreation is the only one being replayed.

The home content has the same weakness. `showHome` turns the list into TextViews and keeps nothing. `bannerPromotionId` is an ordinary field that a new instance starts as null. After recreation the list stays empty until the presenter answers again. During that gap the promotion menu entry falls back to `Navigator.create()`, because the id is null.

The fix needs three pieces. First, intent handling in `onCreate` runs only when `savedInstanceState` is null. Second, the activity keeps the last list it showed and saves it, together with the banner id, in `onSaveInstanceState`. Third, on recreation it shows the saved list and restores the id instead of asking the presenter again. When nothing was saved, for instance because the load had not answered before the screen went away, it loads as it does today.

I considered guarding the intent in another way, such as marking it as consumed with an extra on the intent itself. The saved-state check is simpler. It follows the platform's own rule, under which a non-null bundle means this activity already ran with this intent. It also needs no agreement with `NotificationIntentHandler`, whose internals I would rather not depend on. For the content, I also weighed keeping the presenter alive across configuration changes. That would mean a retained object or a change to how `HomeLayoutPresenter` reports back. It reaches a caller that only calls `host.showHome(lines)`, and it would not survive process death. Saving a string list in the bundle covers both cases with nothing outside this class.

`showHome(List<String>)` keeps its signature, because the presenter calls it with whatever list it has. Inside, the method copies the lines into an `ArrayList` field. The copy fits `putStringArrayList`, and it protects the saved state if the presenter later changes its own list. The restore path calls the same `showHome`, so a restored screen draws exactly as a loaded one and stores the same copy for the next save. The bundle keys are private constants and new. They are local instance state, not anything a server or stored data relies on.

The banner id is an `Integer` that may legitimately be null. I store it only when it is set and read it back only when the key is present, so a null stays null and is never turned into zero. There is one gap. If the lines had arrived but the banner id had not when the state was saved, the restored screen shows the lines and keeps the promotion entry inert until a fresh start. The presenter probably sets both from the same response, so this should not happen in practice. Still, I keep the rule that only the lines decide whether to reload, so a home layout without a banner is not fetched again on every rotation.

`onNewIntent` stays as it is, with `setIntent` followed by `handleIntent`. After such a call `getIntent()` is the new intent. A later recreation then correctly skips it as well, because it was handled when it arrived. `ScreenNavigator` builds an intent for this class. On a fresh start from it, `savedInstanceState` is null, so that intent is still handed to the notification handler and the home content is still loaded.

Here is an example. The screen was opened from a push, showed the lines "Sale" and "News", and received a banner id of 42, and then it is rotated. Today the new instance hands the push intent over again and logs "message opened" a second time. It shows an empty list until the presenter answers, and in the meantime the promotion entry opens nothing. With the change, the rotated instance skips the intent, shows "Sale" and "News" at once, and the promotion entry opens promotion 42. If the rotation happens before any content has arrived, nothing is saved under the lines key, and the new instance loads just as before.

A test should recreate the activity, as an instrumentation or Robolectric recreate would, after it starts from an intent that carries push extras. It should check that the callback fires only once. It should check that `home_lines` holds the same TextViews after recreation without the presenter being asked again, and that `bannerPromotionId` is equal before and after. A second case should recreate while the id is still null and check that it stays null. A third case should cover a recreation before `showHome` was ever called and check that a load still starts.

@@ -7,18 +7,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func0;
 
 /**
- * The main screen: hands its intent (push or deep link) to a NotificationIntentHandler and shows
- * the home content that HomeLayoutPresenter loads, one line per TextView.
+ * The main screen: hands each new intent (push or deep link) to a NotificationIntentHandler once and
+ * shows the home content that HomeLayoutPresenter loads, one line per TextView. When recreated it
+ * shows the content and banner promotion it had instead of loading them again.
  */
 public class HostActivity extends BaseActivity implements NotificationIntentHandler.NotificationCallback {
+    private static final String STATE_HOME_LINES = "home_lines";
+    private static final String STATE_BANNER_PROMOTION = "banner_promotion_id";
     private NotificationIntentHandler notificationHandler;
     /** The promotion that the home layout's banner targets, once loaded. */
     Integer bannerPromotionId;
+    /** The home content last shown, kept so that a recreated screen can show it again. */
+    private ArrayList<String> homeLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +32,32 @@
         setContentView(R.layout.activity_host);
         notificationHandler = new NotificationIntentHandler(this);
         notificationHandler.callback = this;
-        notificationHandler.handleIntent(getIntent());
-        new HomeLayoutPresenter(this).load();
+        if (savedInstanceState == null) {
+            // A fresh start: the intent has not been acted on yet.
+            notificationHandler.handleIntent(getIntent());
+        }
+        if (!restoreHome(savedInstanceState)) {
+            new HomeLayoutPresenter(this).load();
+        }
+    }
+
+    /**
+     * Shows the home content and banner promotion saved before the activity was recreated.
+     * Returns false when there is nothing to restore, so the content has to be loaded.
+     */
+    private boolean restoreHome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> lines = savedInstanceState.getStringArrayList(STATE_HOME_LINES);
+        if (lines == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_BANNER_PROMOTION)) {
+            bannerPromotionId = savedInstanceState.getInt(STATE_BANNER_PROMOTION);
+        }
+        showHome(lines);
+        return true;
     }
 
     @Override
@@ -63,12 +93,24 @@
 
     /** Shows the home content, one line each. */
     public void showHome(List<String> lines) {
+        homeLines = new ArrayList<>(lines);
         LinearLayout list = (LinearLayout) findViewById(R.id.home_lines);
         list.removeAllViews();
         for (String line : lines) {
             TextView text = new TextView(this);
             text.setText(line);
             list.addView(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeLines != null) {
+            outState.putStringArrayList(STATE_HOME_LINES, homeLines);
+        }
+        if (bannerPromotionId != null) {
+            outState.putInt(STATE_BANNER_PROMOTION, bannerPromotionId);
         }
     }
 
